The four backend calls behind the main screen leave no trace in the log. When search history, module config, the version check or an avatar upload is slow, fails or is abandoned, nothing shows which call it was, what it was asked for or how long it took. Please have every subscription log its start and a single outcome with the elapsed time, without writing avatar file paths to the log. The message logged on pause claims resources are released when none are, so correct it. Results, errors and threading for subscribers must stay as they are.

Each of the four calls has the same shape: take the Retrofit proxy, call one endpoint, then subscribeOn a background scheduler and observeOn the Android main thread. Nothing in those chains writes to the log. An error goes straight to whoever subscribed, and if that subscriber shows a generic message or ignores it, the name of the failing call is lost. The only log line around here is the one in onPause.

That line is misleading as well. onPause runs on ON_PAUSE and its whole body is one AppLogger.d call with the text "Release Resource", yet nothing is released there. Someone reading a log around a pause would take it as evidence of a teardown. I change the text to "MainModel paused, nothing released", which states what happens. The method, its annotation and its log level stay.

For the calls I want two lines per subscription: one when the request starts, one when it ends, with the elapsed milliseconds in the second. The returned Observables are cold, so logging at method call time would be wrong: a caller can build the Observable and never subscribe, or subscribe twice. The start time and the ended state therefore have to belong to a subscription, and Observable.defer gives me that, since its body runs afresh for each one.

I put the shared part in one private transformer, logCall, and apply it with compose in each chain. The alternative is to repeat doOnNext, doOnError and doOnDispose in all four methods, but then the wording would drift and the timing state would need handling four times. An OkHttp interceptor could also time requests, but the client is probably configured elsewhere, and an interceptor sees a URL rather than the method and arguments the main screen used. It would also miss a failure while turning the body into an object.

Position in the chain matters. I place compose directly after the endpoint call and before subscribeOn. The start line is then written on the background thread when the request is about to run, and the elapsed time covers the request and its conversion. If it sat after observeOn, the number would include waiting for the scheduler and for a busy main thread, and a janky screen would look like a slow server. The subscribeOn and observeOn lines themselves are not touched, so delivery still happens on the main thread.

There are three possible endings. An item arriving is logged as "answered", an error as "failed with" plus the throwable's own text, and a dispose as "cancelled". I choose "answered" rather than "succeeded" on purpose: several of these calls deliver an HttpResult, which probably carries its own status, and an item only proves that a body came back and was parsed. Reading that status is a job for the code that handles the result, and the comment on the helper says so.

Cancellation needs care. A subscriber often disposes its whole collection when the screen goes away, including calls that finished long ago, and I do not want to rely on every RxJava 2 release staying silent in doOnDispose after a normal end. So the per-subscription object keeps an AtomicBoolean, and only the first outcome gets through compareAndSet. It has to be atomic because the answer arrives on a background thread while the dispose typically comes from the main thread. A subscription disposed before its background work begins logs nothing at all, which is accurate, since no request was made.

Two examples. Take getModuleConfigInfoByTag with the tag "home" and a connection that times out after ten seconds. With the present lines the log is empty and only the subscriber's onError sees the exception. With the new lines the log holds "getModuleConfigInfoByTag tag=home started", then a line beginning "getModuleConfigInfoByTag tag=home failed with java.net.SocketTimeoutException" and ending "after 10000 ms" or slightly more. The subscriber still receives the same exception, because doOnError only observes it.

Take appVersionCheck with appType 1, version "2.3.0" and userType 0, answered in 180 ms. Today that leaves nothing in the log. Afterwards it gives "appVersionCheck appType=1, version=2.3.0, userType=0 started" and the same label followed by "answered after 180 ms". Having the arguments in the label is useful here, because an unexpected upgrade prompt is usually a question of what was sent.

The avatar upload is the one call whose argument I do not want in the log. File paths can contain a user's own folder and file names, so the label has only the number of images and the length of the json string handed to RequestBody.create. Those two figures are enough to tell an empty upload from a large one. A null list must not start failing because of logging, so it counts as 0 there. The length is in characters, not encoded bytes, which is fine for a diagnostic.

Nothing changes in the contract for callers. The factory still constructs MainModel from a repository manager, and the injector still assigns mGson and mApplication; neither is affected. The helper and its small state class are private and static, so they hold no reference to the model, and a slow request does not keep it alive through the logging. I use only AppLogger.d with a single string, the form already used in onPause, so failures are logged at debug level too; whether the logger offers a more severe level that fits would have to be checked separately.

A test should replace the service with Observables it controls and capture the log output. It should pin down that building a call without subscribing logs nothing, that two subscriptions give two start lines and two outcomes, that an error reaches the subscriber as the same instance, and that disposing after an answer adds no "cancelled" line. For the upload it should check that no path appears in any message and that a null list gives images=0. Elapsed time should only be checked for being present, not for an exact value.

@@ -2,7 +2,8 @@
  * Wraps the main screen's backend calls. Each method gets the HzdApiService Retrofit proxy from
  * the repository manager inherited from BaseModel, calls one endpoint, and returns that
  * Observable. The Observable subscribes on a background scheduler and delivers on the Android main
- * thread, and no request is sent until someone subscribes. The constructor does not set the public
+ * thread, and no request is sent until someone subscribes. Each subscription logs the start of its
+ * request and one outcome with the elapsed time. The constructor does not set the public
  * mApplication and mGson fields, so mGson must be assigned before postUserAvatar runs. onDestroy
  * clears both fields.
  */
@@ -36,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainModel extends BaseModel implements AppApi {
     public Application mApplication;
@@ -62,7 +67,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        AppLogger.d("Release Resource");
+        AppLogger.d("MainModel paused, nothing released");
     }
 
 
@@ -73,6 +78,7 @@
         // constructor sets.
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .searchHistory(new RequestSearchHistory())
+                .compose(logCall("searchHistory"))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,6 +89,7 @@
         // goes to the endpoint unchanged.
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .getModuleConfigInfoByTag(tag)
+                .compose(logCall("getModuleConfigInfoByTag tag=" + tag))
                 .subscribeOn(AppSchedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -96,6 +103,9 @@
         // main thread.
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .appVersionCheck(appType, version, userType)
+                .compose(logCall("appVersionCheck appType=" + appType
+                        + ", version=" + version
+                        + ", userType=" + userType))
                 .subscribeOn(AppSchedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,7 +125,55 @@
                 json);
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .postUserAvatar(body)
+                // Only the number of images and the JSON length are logged, never the paths.
+                .compose(logCall("postUserAvatar images="
+                        + (filepaths == null ? 0 : filepaths.size())
+                        + ", json length=" + json.length()))
                 .subscribeOn(AppSchedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs the start and the outcome of every subscription to a request, and passes items and
+     * errors on untouched. Apply it before subscribeOn, so that the elapsed time covers the request
+     * and not the wait for a scheduler or for the main thread.
+     *
+     * "answered" only means that a body arrived and was parsed; a status carried inside the result
+     * is left to the subscriber.
+     */
+    private static <T> ObservableTransformer<T, T> logCall(String call) {
+        // defer gives each subscription its own start time and outcome.
+        return request -> Observable.defer(() -> {
+            CallLog log = new CallLog(call);
+            return request
+                    .doOnNext(result -> log.end("answered"))
+                    .doOnError(error -> log.end("failed with " + error))
+                    .doOnDispose(() -> log.end("cancelled"));
+        });
+    }
+
+    /**
+     * The log state of one subscription: when it started and whether its outcome is written.
+     */
+    private static final class CallLog {
+        private final String call;
+        private final long startedAt = System.nanoTime();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        CallLog(String call) {
+            this.call = call;
+            AppLogger.d(call + " started");
+        }
+
+        /**
+         * Only the first outcome is logged, so disposing a finished call does not report it as
+         * cancelled. The answer and the dispose may come from different threads.
+         */
+        void end(String outcome) {
+            if (ended.compareAndSet(false, true)) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                AppLogger.d(call + " " + outcome + " after " + tookMs + " ms");
+            }
+        }
+    }
 }
